When a series or movie list request fails, Flutter gets a success reply with an empty JSON list, exactly what it gets when there is nothing to list. The repository's code and message are dropped, so the app cannot choose between an empty page and a retry prompt.

Let a list request opt in by passing a `reportFailure` argument set to true. A failed request should then also carry `code` and `message` in its reply, next to the empty `data` list. Requests that do not ask for this must keep getting today's reply, and failures must still not arrive as platform errors.

Both list callbacks receive a code and a message in `onFailure`, and both ignore them. They call `result.success` with a map holding one entry, `data`, whose value is the JSON text of an empty list. The comment on the series callback admits the consequence: to Flutter this reply looks the same as an empty result. A page built on it can only show "nothing here", even when the right response is to offer another try.

The information is already in hand at the point where it is lost, so nothing has to be asked of the repository. What is missing is a way to put it in the reply without surprising a Dart side that was written against the current shape. That makes it an opt-in on the request: a caller that understands the extra entries asks for them, and everyone else is left alone.

The obvious alternative is `result.error`, which is how a platform channel normally reports failure. I decide against it because the opening comment states as a rule that Flutter never receives an error from these two calls, and Dart code awaiting them probably has no handler for one. Keeping the success reply and adding entries to it respects that rule. It also means a caller that opts in can go on decoding `data` as before, since it is still an empty list.

Adding `code` and `message` to every failure reply would be simpler still, and most Dart code would likely ignore unknown keys. But that is a guess about code on the other side of the channel, and a strict comparison or a typed conversion there could break. A flag costs little and removes the guess.

Take a failure with code 503 and message "timeout". Today the reply is a map with `data` set to "[]", and nothing else. With the new lines, a request without arguments gets that same map. A request with `reportFailure` set to true gets `data` as "[]", `code` as 503 and `message` as "timeout". If the repository gives no message, the `message` key is still there and holds null, so the presence of `code` is the sign of failure and its numeric value need not be interpreted, even if it is 0.

Reading the flag needs a little care. `sendSeriesData` and `sendMovieData` take the call but have had no use for its arguments, so a caller can send anything there, including a bare string or a list. `call.argument` throws when the arguments are neither absent nor a map-like object, which would turn a request that works now into an error. I therefore use a safe cast of `call.arguments` to a map and compare the entry with true. Missing arguments, arguments of another type, a false value and the string "true" all leave the report off. One limit follows: if the channel used a JSON codec, its arguments would not be a Kotlin map and the flag would be ignored. The plugin probably uses the default codec, but that deserves a check.

The flag has to travel with the callback, because the repository answers later, when the call itself is no longer at hand. I read it when the request arrives and hand it to the callback's constructor as a third parameter. Both callback classes are public, so the parameter defaults to false and any code constructing them with just a `Result` and a `Gson` still compiles and behaves as it does now. The plugin passes only the call and the result to the two request functions, and their signatures stay as they are.

The two `onFailure` bodies are identical, and adding the same condition to each would be an invitation for them to drift apart. I build the reply in one private function that both use. It always starts with `data`, encoded through the `Gson` the callback already holds, and adds the other two entries only when asked. Its value type has to be nullable because the message may be null, which the standard message codec carries without trouble.

I leave the success reply without any new entry. A status field on both outcomes would be more symmetrical, but the absence of `code` already says the request worked, so an opted-in caller that receives an empty list and no `code` knows the list really is empty. The comments need attention too: the one saying that code and message are dropped becomes false for opted-in requests, and the opening description should mention the argument, as that is where someone writing the Dart side would look.

Tests should drive each callback's `onFailure` with a recording `Result`. With the flag off, the reply must equal a map containing only `data` as "[]"; with it on, all three entries must match, including a null message. At the request level, null arguments, a plain string, and a map with the string "true" should each leave the report off without throwing. Every case should also confirm that `error` is never called, and series and movies should be covered separately, since each passes the flag along on its own.

@@ -4,7 +4,8 @@
  * that replies later. On success, each callback converts every item into a map, adds an "hPic"
  * entry, and sends the whole list back as one JSON string under "data". On failure, it still
  * replies with success and an empty JSON list, so Flutter never receives an error from these two
- * calls.
+ * calls. A list request whose "reportFailure" argument is true also gets the repository's "code"
+ * and "message" in that failure reply, which tells it apart from a list that is really empty.
  */
 package app.channel
 
@@ -27,7 +28,7 @@
             val bean = Gson()
             ContentRepository.loadSeriesList(
                 2,
-                SeriesListCallback(result, bean),
+                SeriesListCallback(result, bean, wantsFailureReport(call)),
             )
         }
 
@@ -38,8 +39,38 @@
             val bean = Gson()
             ContentRepository.loadMovieList(
                 2,
-                MovieListCallback(result, bean),
+                MovieListCallback(result, bean, wantsFailureReport(call)),
             )
+        }
+
+        // Optional argument of the two list requests.
+        private const val REPORT_FAILURE = "reportFailure"
+
+        private fun wantsFailureReport(call: MethodCall): Boolean {
+            // call.argument throws when the arguments are not a map. A list request with such
+            // arguments must still be served, so they only leave the report off.
+            val arguments = call.arguments as? Map<*, *>
+            return arguments?.get(REPORT_FAILURE) == true
+        }
+
+        /**
+         * Builds the reply to a failed list request. "data" is always an empty JSON list. "code"
+         * and "message" are present only if the request asked for them, and "message" may be null.
+         */
+        private fun failureReply(
+            bean: Gson,
+            reportFailure: Boolean,
+            code: Int,
+            message: String?
+        ): Map<String, Any?> {
+            val reply = mutableMapOf<String, Any?>(
+                "data" to bean.toJson(emptyList<Any>())
+            )
+            if (reportFailure) {
+                reply["code"] = code
+                reply["message"] = message
+            }
+            return reply
         }
 
         fun pushVideoPage(
@@ -95,7 +126,8 @@
          */
         class SeriesListCallback(
             private val result: MethodChannel.Result,
-            private val bean: Gson
+            private val bean: Gson,
+            private val reportFailure: Boolean = false
         ): ListResultCallback {
             override fun onSuccess(list: List<TheatreBean>?) {
                 val mutable = mutableListOf<Any>()
@@ -120,22 +152,19 @@
             }
 
             /**
-             * The code and message are dropped, so this reply looks the same to Flutter as an
-             * empty result.
+             * Unless the request asked for a failure report, the code and message are dropped and
+             * this reply looks the same to Flutter as an empty result.
              */
             override fun onFailure(code: Int, message: String?) {
-                result.success(
-                    mapOf(
-                        "data" to bean.toJson(emptyList<Any>())
-                    )
-                )
+                result.success(failureReply(bean, reportFailure, code, message))
             }
 
         }
 
         class MovieListCallback(
             private val result: MethodChannel.Result,
-            private val bean: Gson
+            private val bean: Gson,
+            private val reportFailure: Boolean = false
         ): ListResultCallback {
 
             override fun onSuccess(list: List<TheatreBean>?) {
@@ -156,11 +185,7 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                result.success(
-                    mapOf(
-                        "data" to bean.toJson(emptyList<Any>())
-                    )
-                )
+                result.success(failureReply(bean, reportFailure, code, message))
             }
 
         }
